Once the contact list has indexed an entry, the pinyin it computes for that contact's index text is thrown away. Keep that pinyin on the contact entry so it can be read back later, for example to match contacts by their pinyin spelling.

Each contact entry is an IndexableEntity. It hands the index text to the indexablerv library through getFieldIndexBy. The library then reports back through two callbacks. setFieldIndexBy already stores its value, writing it into the public name field. setFieldPinyinIndexBy has an empty body, and its comment says plainly that the pinyin is not kept. So the library does the conversion for every contact and the result is lost. Any later code that wants the pinyin, such as a search box or a secondary sort, would have to redo the work.

The simplest fix is to give Obj a private pinyin field, store the argument in setFieldPinyinIndexBy, and expose it through a read-only getPinyin. I considered reusing name, since setFieldIndexBy already overwrites it. That would destroy the display text the adapter probably binds from name, so a separate field is the right place. I leave out a public setter: the value comes from the library callback, and the other fields' setters exist for data filled in by the response. The constructor signature stays the same, so the code that builds entries with the nine-argument constructor still compiles unchanged.

Before the list has processed an entry, the pinyin is null. This includes entries freshly built from a response and copied into the fragment's list. The new field comment and the getter comment say so. Entries whose index text falls back to "#" still receive whatever the library passes for that text. I store it unchanged and do not interpret it. Because the callback parameter is also named pinyin, the assignment has to use this.pinyin. The old comment on setFieldPinyinIndexBy becomes false and must be replaced.

Take an entry with t_contact_psName "Dr A" whose callback receives "dra". Today getPinyin does not exist and the value is dropped. Afterwards getPinyin returns "dra", while name still becomes "Dr A" exactly as before. A test should pin down two things. First, a fresh Obj returns null from getPinyin. Second, after setFieldPinyinIndexBy("abc"), getPinyin returns "abc" and name is untouched.

@@ -52,6 +52,10 @@
         private String t_doctor_tag_recordId;
         private String t_contact_psName;
         private String headImage;
+        /**
+         * Pinyin of the index text, stored by setFieldPinyinIndexBy once the list has processed this entry; null before that.
+         */
+        private String pinyin;
 
         /**
          * Sets nine of the twelve fields; t_contact_req_contactType, t_contact_req_finish and
@@ -185,11 +189,18 @@
         }
 
         /**
-         * Left empty, so the pinyin the library computes is not kept on the entry.
+         * Keeps the pinyin the library computes for the index text, so it can be read back through getPinyin.
          */
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
-
+            this.pinyin = pinyin;
+        }
+
+        /**
+         * Returns the pinyin stored by setFieldPinyinIndexBy, or null if the list has not indexed this entry yet.
+         */
+        public String getPinyin() {
+            return pinyin;
         }
 
     }
